The chart tab of the history trend editor shows a chart-type combo box, but the combo does nothing. The panel always reports chart type 0 and ignores the type stored in the info. An info whose chart type is anything other than 0 is therefore seen as changed as soon as the dialog is confirmed, and its type is silently reset, even if the user touched nothing. The combo is also sized too narrow to show its one label.

The combo should show the info's stored type and write back whatever the user selects. A type the panel does not list should survive a round trip, and the labels should be readable.

Today the chart-type part of this panel is a stub. `getChartType` returns the constant 0 and `setChartType` has an empty body. The `typeComboBox` gets one hard-coded item, "기본 Line Chart", and nothing ever reads its selection. Everything the panel claims about the chart type flows through those two private methods, so the combo the user sees is purely decorative.

That matters because `getObject` uses `getChartType()` in its change test. It compares `dest.getChartType() != getChartType()`, and if anything differs it writes all three values into `dest`. Take an info whose chart type is 2 and whose colours the user leaves alone. `setObject` copies the colours into the combos and drops the 2 on the floor. `getObject` then sees 2 != 0, sets `change` to true, writes chart type 0 into the info and returns true. The customizer calls `chartPanel.getObject(info)` and gets back `chartChanged`, so a dialog opened and closed without edits reports a modification and rewrites the type. For an info with chart type 0 the stub happens to agree, which is probably why it has gone unnoticed.

The fix is to make the combo the real source of the chart type. Its entries need to carry an int type, not just a string. I plan a small private nested class holding a type and a label, with `toString` returning the label so the raw `JComboBox` renders it without a custom renderer. A private static array lists the types the panel offers. For now it has one entry, type 0 with the existing label "기본 Line Chart". That keeps the visible text exactly as it is, and adding a type later is a one-line change to the table.

I considered mapping the selected index straight to the type, since 0 is the only entry and its index is 0. That breaks as soon as the table is not a dense 0..n-1 range. It also leaves no way to represent a stored type the table does not contain. Carrying the type in the item avoids both problems.

The harder question is what to show when the info holds a type the panel does not list. One option is to fall back to the first entry. That reproduces the current bug: the user sees the default, nothing differs on screen, but `getObject` then overwrites the stored type. The other option is to add a temporary entry for that type and select it. Then `getChartType` returns the stored value, `getObject` sees no difference, and the info is left alone unless the user deliberately picks the listed type. I am choosing the second option, labelled "기타 Chart (" + type + ")". It follows the mixed wording of the existing label and makes clear the type is not one of the known ones.

Because `setObject` can be called more than once on the same panel, those extra entries must not pile up. `setChartType` therefore rebuilds the combo from the table every time, through a helper that calls `removeAllItems` and re-adds the known entries. Only then does it search for a match and, if none is found, append the single extra entry. No listener is attached to the combo, so the intermediate selection events during the rebuild have no effect.

`getChartType` reads `getSelectedItem()`. If the item is one of the new entries, it returns its type. Otherwise, for instance with a null selection, it returns the first table entry's type, which is 0. So a panel that never received `setObject` still reports 0, exactly as today. In practice a selection always exists, because `DefaultComboBoxModel` selects the first item that is added.

The size needs attention too. The combo's preferred size is fixed at 31 by 22, far narrower than "기본 Line Chart". Its cell constraint uses horizontal fill, so the combo may stretch when the panel has room, but its preferred layout width is still 31. Once the combo is meant to be read and changed, that is not acceptable, and an extra entry with a longer label would be clipped even further. I want a helper that clears the fixed preferred size, asks the combo for its natural preferred size (the UI computes this from the widest item), and re-fixes the height at 22 so it matches the two `ColorComboBox` controls. After that it calls `revalidate` on `backPanel`. `backPanel` is assigned before the combos are created in `getBackPanel`, so the helper is safe to call there. `setChartType` calls it again after rebuilding, because the set of labels may have changed.

The colour handling stays untouched. `colorEquals` and the colour lines of `getObject` and `setObject` keep their current semantics. So does the rule that all three values are written together when anything differs. This change is only about the chart type actually flowing through the combo.

Several comments have to follow along. The header says the user "sees a chart-type combo box" and that setObject copies the type into the controls. The first is now understated and the second was untrue until now, so I will reword the header to say the user picks a type and that an unlisted type is kept as an extra entry. The comment "The type combo is given a single fixed entry." becomes false and is replaced. The comments in `getObject` and `setObject` gain a sentence each about where the type now comes from and how an unlisted type is preserved.

For callers nothing changes in signature. `new HistoryTrendChartPanel()`, `getObject(info)` and `setObject(info)` compile and behave as before for infos with chart type 0. Consider a type-0 info with unchanged colours: today `getObject` returns false and leaves dest alone, and afterwards it still does. The visible difference is for other types. A type-2 info with unchanged colours now makes `getObject` return false and keeps 2, where it used to return true and write 0. If the user switches the combo to the listed entry, `getObject` returns true and writes 0. These are the behaviours the task asks for.

A test should pin down four things. First, a round trip with type 0 reports no change. Second, a round trip with an unlisted type such as 5 reports no change and leaves the type at 5. Third, selecting the first combo entry after loading type 5 makes `getObject` return true and set the type to 0. Fourth, calling `setObject` with 5 and then 7 leaves exactly two entries in the combo, the listed one and "기타 Chart (7)", with the latter selected. It is also worth checking that a freshly constructed panel passed straight to `getObject` on a type-0 info returns false.

One remaining risk is whether anything outside this panel treats chart-type values other than 0 specially. The panel writes back only what it loaded or what the table lists, so the set of values it can produce is no larger than before plus whatever the info already held. That should not surprise the renderer, though the renderer's handling of the value probably still deserves a check when more types are added to the table.

@@ -1,7 +1,8 @@
 /*
  * Provides the "chart" tab of the history trend property editor, where the user edits an overall
- * colour and a graph colour held in a HistoryTrendInfo and sees a chart-type combo box. setObject
- * copies the info's chart type and colours into the controls. getObject compares the controls with
+ * colour and a graph colour held in a HistoryTrendInfo and picks a chart type from a combo box.
+ * setObject copies the info's chart type and colours into the controls, keeping a chart type the
+ * panel does not list as an extra combo entry. getObject compares the controls with
  * a destination info and writes them back only when something differs, returning whether it wrote
  * anything. All controls sit in a single titled panel laid out with GridBagLayout.
  */
@@ -39,6 +40,11 @@
 	 * This keeps the info last passed to setObject.
 	 */
 	private HistoryTrendInfo info = null;
+	/**
+	 * Chart types offered in the type combo, in display order. The first entry is the default used
+	 * when nothing is selected.
+	 */
+	private static final ChartTypeItem[] CHART_TYPES = { new ChartTypeItem(0, "기본 Line Chart") };
 
 	public HistoryTrendChartPanel() {
 		super();
@@ -141,9 +147,10 @@
 			graphColorComboBox = new ColorComboBox();
 			graphColorComboBox.setPreferredSize(new Dimension(53, 22));
 			typeComboBox = new JComboBox();
-			// The type combo is given a single fixed entry.
-			typeComboBox.addItem("기본 Line Chart");
-			typeComboBox.setPreferredSize(new Dimension(31, 22));
+			// The type combo lists the known chart types and is sized to its widest entry so the
+			// labels are not clipped; the height matches the colour combos.
+			resetChartTypeItems();
+			updateTypeComboSize();
 			ButtonGroup locBg = new ButtonGroup();
 			backPanel.add(allLabel, backColorComboC);
 			backPanel.add(backColorComboBox, sizeComboC);
@@ -155,11 +162,51 @@
 		return backPanel;
 	}
 
+	/**
+	 * 차트 유형 콤보박스를 알려진 유형만으로 다시 채운다.
+	 */
+	private void resetChartTypeItems() {
+		typeComboBox.removeAllItems();
+		for (int i = 0; i < CHART_TYPES.length; i++)
+			typeComboBox.addItem(CHART_TYPES[i]);
+	}
+
+	/**
+	 * 차트 유형 콤보박스의 폭을 가장 긴 항목에 맞춘다.
+	 */
+	private void updateTypeComboSize() {
+		typeComboBox.setPreferredSize(null);
+		typeComboBox.setPreferredSize(new Dimension(typeComboBox.getPreferredSize().width, 22));
+		backPanel.revalidate();
+	}
+
+	/**
+	 * 선택된 차트 유형을 얻는다. 선택이 없으면 기본 유형을 돌려준다.
+	 */
 	private int getChartType() {
-		return 0;
-	}
-
+		Object selected = typeComboBox.getSelectedItem();
+		if (selected instanceof ChartTypeItem)
+			return ((ChartTypeItem) selected).getType();
+		return CHART_TYPES[0].getType();
+	}
+
+	/**
+	 * 차트 유형을 선택한다. 목록에 없는 유형은 별도 항목으로 추가하여 값이 유지되도록 한다.
+	 */
 	private void setChartType(int type) {
+		resetChartTypeItems();
+		for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+			ChartTypeItem item = (ChartTypeItem) typeComboBox.getItemAt(i);
+			if (item.getType() == type) {
+				typeComboBox.setSelectedIndex(i);
+				updateTypeComboSize();
+				return;
+			}
+		}
+		ChartTypeItem extra = new ChartTypeItem(type, "기타 Chart (" + type + ")");
+		typeComboBox.addItem(extra);
+		typeComboBox.setSelectedItem(extra);
+		updateTypeComboSize();
 	}
 
 	private boolean colorEquals(java.awt.Color orgColor, java.awt.Color changedColor) {
@@ -183,7 +230,8 @@
 	public boolean getObject(HistoryTrendInfo dest) {
 		// A change is detected if the chart type differs or either colour comparison fails. Only
 		// then are all three values written into dest, so an unchanged panel leaves dest untouched
-		// and returns false.
+		// and returns false. The chart type comes from the selected combo entry, so a type the
+		// panel does not list survives unless the user picks another entry.
 		boolean change = false;
 		if (dest.getChartType() != getChartType()
 				|| !(colorEquals(dest.getAllColor(), backColorComboBox.getSelectedColor()) && colorEquals(dest.getGraphColor(), graphColorComboBox
@@ -205,11 +253,33 @@
 	 */
 	public void setObject(HistoryTrendInfo obj) {
 		// The combos take the info's colours directly, and getObject later compares against
-		// whatever dest it is given.
+		// whatever dest it is given. The type combo selects the matching entry, or shows the
+		// info's type as an extra entry when the panel does not list it.
 		info = obj;
 		setChartType(info.getChartType());
 		backColorComboBox.setSelectedColor(info.getAllColor());
 		graphColorComboBox.setSelectedColor(info.getGraphColor());
 	}
 
+	/**
+	 * 차트 유형 콤보박스 항목
+	 */
+	private static class ChartTypeItem {
+		private final int type;
+		private final String label;
+
+		ChartTypeItem(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
 }
